PermissionManager reports a permission as permanently denied whenever a request comes back not granted and shouldShowRequestPermissionRationale is false. That flag is also false when the user dismisses the very first prompt without answering, for example with Back. A permission that can still be asked for is then treated as blocked for good.

The report should say "permanently denied" only when the system really will not show the prompt again. It should stay correct when the activity is recreated, and when the user later grants the permission in settings.

Today the result handler registered in the constructor computes the second callback argument as `!granted && isPermanentlyDenied(permission)`. The helper simply negates `ActivityCompat.shouldShowRequestPermissionRationale`. The comment beside it claims that after a denial, a false rationale flag means the prompt will not come back. That holds only when a real denial happened. The flag is false in two quite different states. One is "the user has never denied this, or only dismissed the dialog". The other is "the user denied it enough times that the system now refuses to ask". A single reading taken after the result cannot tell them apart.

Here is a concrete case on API 33. Notifications are missing, and `requestPermissions` launches a prompt for `NOTIFICATIONS` only. The user presses Back. The result map holds `NOTIFICATIONS -> false`. The rationale flag is still false because nothing was denied. The present code reports `onNotificationResult(false, true)`. The app is told the prompt is blocked when the very next launch would show it again. In the program, MainActivity reacts to the notification result through `setDoNotAskNotifications(!granted)` and probably adjusts its messaging from the second flag. Wrong information there is exactly what the flag exists to prevent.

The missing piece is history. I need two facts the current lines never record. The first is what the rationale flag was just before this particular prompt. The second is whether this permission has ever been genuinely denied in an earlier request. With those, the rule becomes clear. A non-granted result with a false flag now counts as permanent only if the flag was true before the launch, or if a denial was recorded earlier. A true flag was just switched off by a second Deny. A recorded denial means the prompt had already been answered once, and a false flag now can only mean the block.

For the first fact I keep a small `HashMap` from permission to its rationale flag. `requestPermissions` fills it for every entry of `missing` right before `launcher.launch`, and the result handler clears it afterwards. For the second fact I persist a boolean per permission in the same default `SharedPreferences` that already holds `PREF_DO_NOT_ASK_NOTIFICATIONS`. The key is a new prefix plus the permission string. A separate key means the existing setting and its stored value are left alone.

I considered persisting the before-launch flag as well. It would survive the activity being recreated while the prompt is up, because the result is then delivered to a fresh `PermissionManager` whose map is empty. But the stored denial history already covers the case that matters. Suppose the user denies once, the activity rotates, and the user denies again. The first result had a true flag afterwards, so the denial is stored. On the second result the empty map reads as false, but the stored denial still yields a permanent report. The only state lost across recreation is the flag for a pure dismissal, and treating a missing entry as false gives the safe answer there. So the map stays in memory.

The decision logic goes into one private method that every result passes through. If the permission was granted, the stored denial is cleared and the answer is false. If the flag is true now, the user pressed Deny but can still be asked. I store the denial and answer false. Otherwise the answer is true when the map entry is true or the stored denial exists. In that case I also write the denial, so a later launch the system answers without a dialog still reports permanent even if the earlier record were somehow missing. Both callbacks use this method, keeping `granted` exactly as computed today. The comment in the handler that described the old rule is replaced, because it would no longer be true.

One more path can leave stale history. The user may grant the permission from the system settings, so no result ever passes through the launcher. If they revoke it later, the stored denial would make a harmless dismissal look permanent again. To avoid that, `missingPermissions` now checks each candidate through a helper. The helper adds the permission when it is not granted, and removes any stored denial when it is granted. `checkPermissions` and `requestPermissions` both go through `missingPermissions`, so merely checking refreshes the history. The removal writes only when the key exists, so routine checks cost a read and nothing more. The API conditions stay exactly as they are: storage up to `Build.VERSION_CODES.P`, notifications from `TIRAMISU` unless the do-not-ask preference is set. The order stays storage first, then notifications, so the array passed to the launcher is unchanged.

Now the edge cases. Take a first denial on a version where one Deny does not yet block: before false, after true, so the report is false and a denial is stored. Now take the user pressing Deny twice on Android 11 or later. The second request sees before true and after false, so the report is true, the same as the present code gives for that step. Take a launch after the block is in place, where the system returns denied immediately. Before is false and after is false, but the stored denial makes it permanent. That matches today's answer as well. The only behaviour that changes is the dismissal before any denial, which now reports false instead of true. Grants always report false, as before, and the public methods keep their signatures. MainActivity therefore needs no change.

Two helpers replace `isPermanentlyDenied`. One is a thin `shouldShowRationale` wrapper around the same `ActivityCompat` call, used both before the launch and after the result. The other is a pair of small methods that read and write the stored denial. The only new import is `java.util.HashMap`. `Map` is already imported for the lambda parameter.

A test should drive the handler with a mocked rationale flag and cover several sequences. Dismiss first: expect false, with nothing stored. Deny then deny: expect false, then true. Deny, recreate, deny: expect false, then true from the stored history alone. Grant after a stored denial: the key is gone. Granted in settings: after `checkPermissions` the key is gone as well. It should also confirm that requesting on an API level where nothing is missing launches nothing and writes no preference.

Once this is in place, every `true` reported to the callback corresponds to a prompt the system genuinely will not show. The extra state is one map of at most two entries and at most two preference keys.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
  */
 public class PermissionManager {
     private static final String PREF_DO_NOT_ASK_NOTIFICATIONS = "do_not_ask_notifications";
+    // Prefix of the keys that remember a permission the user has explicitly denied before.
+    private static final String PREF_DENIED_BEFORE_PREFIX = "permission_denied_before_";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
 
@@ -39,6 +42,10 @@
     private final AppCompatActivity activity;
     private final SharedPreferences pref;
     private final ActivityResultLauncher<String[]> launcher;
+    // Rationale state of each requested permission just before the prompt was launched. It lives
+    // only as long as this object; after the activity is recreated the stored denial history
+    // stands in for it.
+    private final Map<String, Boolean> rationaleBeforeRequest = new HashMap<>();
 
     /**
      * Must be constructed before the activity reaches STARTED, for example in onCreate, because
@@ -54,16 +61,17 @@
                     // callback fires only for a permission that was part of that request.
                     if (result.containsKey(STORAGE)) {
                         boolean granted = Boolean.TRUE.equals(result.get(STORAGE));
-                        // After a denial, a false result from shouldShowRequestPermissionRationale
-                        // means the system will not show the prompt again. It is checked only when
-                        // the permission was not granted.
-                        callback.onStorageResult(granted, !granted && isPermanentlyDenied(STORAGE));
+                        // Whether the prompt is blocked for good depends on the rationale state
+                        // before and after this request and on earlier denials; see
+                        // resolvePermanentDenial.
+                        callback.onStorageResult(granted, resolvePermanentDenial(STORAGE, granted));
                     }
                     if (result.containsKey(NOTIFICATIONS)) {
                         boolean granted = Boolean.TRUE.equals(result.get(NOTIFICATIONS));
                         callback.onNotificationResult(granted,
-                                !granted && isPermanentlyDenied(NOTIFICATIONS));
+                                resolvePermanentDenial(NOTIFICATIONS, granted));
                     }
+                    rationaleBeforeRequest.clear();
                 });
     }
 
@@ -76,7 +84,13 @@
         List<String> missing = missingPermissions();
         // Nothing is launched when every permission is granted or not needed, so no callback runs
         // in that case.
-        if (!missing.isEmpty()) launcher.launch(missing.toArray(new String[0]));
+        if (!missing.isEmpty()) {
+            rationaleBeforeRequest.clear();
+            for (String permission : missing) {
+                rationaleBeforeRequest.put(permission, shouldShowRationale(permission));
+            }
+            launcher.launch(missing.toArray(new String[0]));
+        }
     }
 
     public void setDoNotAskNotifications(boolean doNotAsk) {
@@ -89,15 +103,23 @@
         List<String> missing = new ArrayList<>();
         // Storage is requested only up to API 28, and notifications only from API 33. On API 31,
         // for example, the list is empty and checkPermissions returns true.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isGranted(STORAGE)) {
-            missing.add(STORAGE);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            addIfMissing(missing, STORAGE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !pref.getBoolean(PREF_DO_NOT_ASK_NOTIFICATIONS, false)
-                && !isGranted(NOTIFICATIONS)) {
-            missing.add(NOTIFICATIONS);
+                && !pref.getBoolean(PREF_DO_NOT_ASK_NOTIFICATIONS, false)) {
+            addIfMissing(missing, NOTIFICATIONS);
         }
         return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        if (isGranted(permission)) {
+            // Granted, possibly from the system settings: an old denial no longer applies.
+            setDeniedBefore(permission, false);
+        } else {
+            missing.add(permission);
+        }
     }
 
     private boolean isGranted(String permission) {
@@ -105,7 +127,44 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean isPermanentlyDenied(String permission) {
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    /**
+     * Decides whether a result means the system will no longer show the prompt, and updates the
+     * stored denial history. A false shouldShowRequestPermissionRationale after a denial alone is
+     * not enough: it is also false when the prompt was dismissed without an answer before the
+     * permission was ever denied. The denial counts as permanent only if the rationale flag
+     * dropped from true during this request, or the permission was already denied in an earlier
+     * request.
+     */
+    private boolean resolvePermanentDenial(String permission, boolean granted) {
+        if (granted) {
+            setDeniedBefore(permission, false);
+            return false;
+        }
+        if (shouldShowRationale(permission)) {
+            // The user answered Deny but may still be asked again.
+            setDeniedBefore(permission, true);
+            return false;
+        }
+        boolean permanent = Boolean.TRUE.equals(rationaleBeforeRequest.get(permission))
+                || wasDeniedBefore(permission);
+        if (permanent) setDeniedBefore(permission, true);
+        return permanent;
+    }
+
+    private boolean wasDeniedBefore(String permission) {
+        return pref.getBoolean(PREF_DENIED_BEFORE_PREFIX + permission, false);
+    }
+
+    private void setDeniedBefore(String permission, boolean denied) {
+        String key = PREF_DENIED_BEFORE_PREFIX + permission;
+        if (denied) {
+            pref.edit().putBoolean(key, true).apply();
+        } else if (pref.contains(key)) {
+            pref.edit().remove(key).apply();
+        }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 }
